The shared fetch-comments-earlier experiment is stored for everyone while its creation is still running inside the injector's singleton scope. If leaving that scope, or putting the caller's scopes back, then fails, the first caller gets an exception, yet the object stays in place and every later call receives it as if nothing had gone wrong. A failed creation should leave nothing behind, so that the next call with an injector starts again, and other threads should see the object only when creation has completely finished. Successful lookups and calls without an injector must behave as they do today.

The weak spot is the order of events when the shared object is first made. The static field `instance` is assigned in the innermost `try`, right after `injector.getApplicationInjector()`. Only after that do the two `finally` blocks run, the first calling `SingletonScope.exitScope(stack)` and the second calling `scopeSet.setScopes(previousScopes)`. The field is therefore filled while the call still has two steps to complete, and both belong to creating the object properly.

That matters because the field is volatile and is tested by the outer `if (instance == null)`. Once it is non-null, any other thread can pick the object up, even though the creating thread is still inside the singleton scope. The constructor takes no arguments and has finished by then, so such a reader does not get a half-built object. The real trouble is failure: an exception from either `finally` reaches the first caller, but the assignment is never undone.

Take a call with a valid injector while the field is null, and suppose `exitScope` throws. Under the present lines the field already holds a new object, say A, then the scopes are restored and the exception goes out. A second call finds A, skips the creation branch and succeeds. The same request has failed once and then quietly worked, with an object whose creation was reported as broken. With the new order the exception leaves `create(injector)` before any assignment happens, so the field is still null, and the second call goes through the whole creation again and stores its own object B.

The ordinary case comes out the same either way. If the saved scope byte is 1, the scope is entered, the object is built, the scope is left and `setScopes` receives 1 again. The only difference is that the field is written after those steps instead of before them. A null injector also behaves as before, because the condition `instance == null && injector != null` stays where it is and nothing is created.

I could fix this in place by keeping the object in a local variable and assigning the field below the outer `finally`. That works, but it leaves the locking, two nested `try` blocks and the publishing step in one method, where the order is easy to break again. Resetting the field to null in a catch block is worse: other threads could already have taken the object, and I would be repairing an early write that need not happen. The file already has a `create` method that does nothing but call the constructor, so it is the natural home for the scope handling.

So `create` takes the injector and owns everything from saving the scopes to restoring them, and it returns the new object from the inner `try`. Java runs both `finally` blocks before a `return` completes, and an exception thrown in one of them replaces the returned value. The guarantee therefore comes from the language and not from careful ordering by hand. The caller is left with one assignment, `instance = create(injector)`, which can only run when every step has succeeded. Since `create` is private, its new parameter affects nothing outside the class.

I keep the call to `injector.getApplicationInjector()` although its result is ignored. It probably matters for its effect on the injector while the scope is active, and dropping it would be a separate question. The order of entering, building, leaving and restoring stays as it is, and so does the nesting: if `enterScope` throws, the scopes are still restored and `exitScope` is not called. The signature of `getInstance` is also unchanged, which matters because `UfiFlyoutQuickExperimentController` obtains the experiment through `getInstance(injector)` and keeps it in a final field.

One consequence should be said openly. After a failed exit, a later caller may see the failure again where today it would silently receive the stored object. I think that is right, since a persistent fault should not be hidden by the first caller absorbing it. Whether `exitScope` or `setScopes` can really throw in practice still has to be checked, but the code should not depend on the answer. The comments on the class, the field and `getInstance` should state the rule, so that nobody moves the assignment back inside.

A test should pin the failure case first: with the static field cleared, make one of the two closing steps throw, check that the exception reaches the caller and the field is still null, then let a second call succeed and return a new object. Because `exitScope` is static, failing it probably needs a prepared scope stack or a stand-in for `ScopeSet`. Two smaller checks complete it: a successful call restores the saved scope byte and gives the same object on repeat, and a null injector with an empty field still creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines the fetch-comments-earlier quick experiment and turns its parameters into a
  * FetchCommentsEarlierExperiment$Config holding one enabled flag. A single instance is kept in a
- * static field, created lazily by getInstance inside the injector's singleton scope.
+ * static field, created lazily by getInstance inside the injector's singleton scope and stored only
+ * when that scope has been left cleanly.
  */
 package com.facebook.api.ufiservices.qe;
 
@@ -21,21 +22,42 @@
 
   /**
    * volatile lets the double-checked locking in getInstance publish the fully built object to
-   * other threads.
+   * other threads. It is assigned only after the creating call has left the singleton scope and
+   * restored the caller's scopes, so a creation that fails at any step leaves it null.
    */
   private static volatile FetchCommentsEarlierExperiment instance;
 
   // Initialization
 
-  private static FetchCommentsEarlierExperiment create() {
-    return new FetchCommentsEarlierExperiment();
+  /**
+   * Builds the experiment inside the singleton scope of the given injector. It returns only after
+   * that scope is left and the caller's scopes are back in place; if either step throws, the
+   * exception goes to the caller and the new object is dropped.
+   */
+  private static FetchCommentsEarlierExperiment create(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.getInstance();
+    // The scope bits are saved here and restored in finally, so the caller's scopes survive even
+    // if creation throws.
+    byte previousScopes = scopeSet.getScopes();
+    try {
+      InjectorThreadStack stack = injector.getScope(SingletonScope.class).enterScope();
+      try {
+        injector.getApplicationInjector();
+        return new FetchCommentsEarlierExperiment();
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.setScopes(previousScopes);
+    }
   }
 
   @Inject
   public FetchCommentsEarlierExperiment() {
   }
 
-  // Lazily creates the shared instance inside the singleton scope.
+  // Lazily creates the shared instance inside the singleton scope. A creation that throws stores
+  // nothing, so the next call with an injector starts again.
   public static FetchCommentsEarlierExperiment getInstance(
       @Nullable final InjectorLike injector) {
     if (instance == null) {
@@ -43,21 +65,8 @@
         // With a null injector nothing is created, and null is returned until a call supplies an
         // injector.
         if (instance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.getInstance();
-          // The scope bits are saved here and restored in finally, so the caller's scopes survive
-          // even if creation throws.
-          byte previousScopes = scopeSet.getScopes();
-          try {
-            InjectorThreadStack stack = injector.getScope(SingletonScope.class).enterScope();
-            try {
-              injector.getApplicationInjector();
-              instance = create();
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopeSet.setScopes(previousScopes);
-          }
+          // The scope is already left when create returns, so only a finished creation is stored.
+          instance = create(injector);
         }
       }
     }
